Hiding the banner can crash the app when there is nothing to hide. The banner may never have been created, for example because SDK startup bailed out, or it may not be attached to the window yet. Hiding should then be a harmless no-op. An SDK startup that gives up early should also say why in the log instead of failing silently.

Right now `hideAdsBanner` assumes everything went well. It looks up the `WindowManager` and calls `manager.removeView(adView)`. Then it calls `stopAutoRefresh`, `setVisibility(View.GONE)` and `destroy()` on `adView`. Its comment even says the view must have been added through the WindowManager. Two situations break that assumption:
- `adView` is only assigned in `loadAndShowAdsBanner`, which the SDK init listener triggers. If `initSdk` took its early return because `AppLovinSdk.getInstance` gave null, `adView` stays null and `removeView` throws an IllegalArgumentException because the view is null.
- The view is added to the window from `AdViewListener`, probably only once the banner has loaded. If the game hides the banner before that, or twice, `removeView` probably throws IllegalArgumentException because the view is not attached. The cleanup calls after it never run, so the banner keeps auto-refreshing.

The early return in `initSdk` is also silent. The only symptom would be a later crash in an unrelated call.

I want hiding to tolerate both states rather than make every caller check them:
- If `adView` is null, log a warning and return.
- If the view exists, wrap only the `removeView` call in a try/catch for IllegalArgumentException and log it as a warning. The stop, hide and destroy calls still run afterwards.

I considered tracking an "attached" flag, but that state is set from the listener class and would spread across files. Catching the exception the platform already throws is local to this method.

In `initSdk`, the early return gets an error log naming the cause. Its existing comment stays true because the behaviour is unchanged. I also correct the `hideAdsBanner` comment, since attaching the view is no longer a precondition.

Two examples:
- Init returned early, then `hideAdsBanner()` is called. Today this throws an IllegalArgumentException from `removeView`. Afterwards it logs "hideAdsBanner: no banner has been created, nothing to hide" and returns.
- The banner was created but never attached. Today `removeView` throws and `destroy()` is skipped. Afterwards the exception is logged and the view is still stopped, hidden and destroyed.

A test should call `hideAdsBanner` without a loaded banner and assert that nothing is thrown. It should also confirm that a normally attached banner is still removed.

@@ -73,7 +73,10 @@
 
     private static void initSdk() {
         // Returns early, without initializing either SDK, when getInstance gives null.
-        if (AppLovinSdk.getInstance(activity) == null) return;
+        if (AppLovinSdk.getInstance(activity) == null) {
+            Log.e(TAG, "initSdk: AppLovinSdk.getInstance returned null, skipping AppLovin and Bigo initialization");
+            return;
+        }
         // MAX mediation is selected before initializeSdk, whose result goes to SdkInitListener.
         AppLovinSdk.getInstance(activity)
                   .setMediationProvider("max");
@@ -146,10 +149,18 @@
     }
 
     public static void hideAdsBanner() {
+        if (adView == null) {
+            Log.w(TAG, "hideAdsBanner: no banner has been created, nothing to hide");
+            return;
+        }
         WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // Removes the banner from the window manager first, then stops refresh, hides it and
-        // destroys it; the view must have been added through the WindowManager.
-        manager.removeView(adView);
+        // destroys it; if the view was never attached, removal is skipped and cleanup still runs.
+        try {
+            manager.removeView(adView);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "hideAdsBanner: banner is not attached to the window, skipping removal", e);
+        }
         adView.stopAutoRefresh();
         adView.setVisibility(View.GONE);
         adView.destroy();
